Writing an inheritance relation whose target entity is missing fails only after the source endpoint has already been put into the relation's XML element, leaving half a relation behind. The element should receive both endpoints or neither, with the failure still surfacing and successful output unchanged.

An inheritance relation only means something with two ends, yet appendDesignObjectInfo builds it up in the live DOM one end at a time. The first appendConnectionInfo call attaches the source child to rel before the target entity has even been looked up. If r.getTargetEntity() returns null, the dereference for getObjectID() throws, and rel already holds a lone source child. The helper has the same weakness on a smaller scale: it attaches the new inheritance element first and sets endpoint and entity afterwards, so an exception while encoding the ID would leave a child with no entity attribute.

Take a relation with source ID E1 and no target entity. Under the present lines rel gains one inheritance child with endpoint source and E1 as its entity (assuming the encoder leaves such plain text alone), then a NullPointerException comes out. Under the new lines the same exception comes out and rel gains no inheritance child. With source E1 and target E2, both versions give two children, source first and target second, with the same attributes.

I separate building from attaching: the helper returns a finished, detached element, and appendDesignObjectInfo attaches the pair once both exist. Removing the source child in a catch block would also work, but that is cleanup for a state that need not arise. Skipping a missing end quietly would be worse, because it would hide a broken relation and still produce an incomplete element. Whether a caller goes on to use the element after a failure still has to be checked, but this method should not depend on that. The helper is private, so its new name and return type affect nobody else.

The ID passes through encodeAttributeValue in the caller and again in the helper. I leave that alone, since it determines the saved value and existing files may rest on it. A test should pin down that a missing target throws and leaves no inheritance child on the element, that a missing source does the same, and that a complete relation yields source then target.

@@ -1,8 +1,9 @@
 /*
  * Writes an inheritance relation between two logical entities as two inheritance child elements,
- * one marked source and one target, each holding an entity ID. canWrite records the relation so
- * getRelativePath can return '<design name>/logical/<inheritancePath>'; before that it returns
- * only the configured path.
+ * one marked source and one target, each holding an entity ID. Both children are completed before
+ * either is attached, so a failing endpoint leaves no half-written relation. canWrite records the
+ * relation so getRelativePath can return '<design name>/logical/<inheritancePath>'; before that it
+ * returns only the configured path.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -54,18 +55,21 @@
     protected void appendDesignObjectInfo(Element rel, DesignObject obj) {
         if (obj instanceof InheritanceRelation) {
             InheritanceRelation r = (InheritanceRelation)obj;
-            // Source is appended before target, so the source child always precedes the target
-            // child in the element.
-            appendConnectionInfo(rel, StringUtilities.encodeAttributeValue(r.getSourceEntity().getObjectID()),"source");
-            appendConnectionInfo(rel, StringUtilities.encodeAttributeValue(r.getTargetEntity().getObjectID()),"target");
+            // Both children are built before either is attached, so a failure at one endpoint
+            // cannot leave the other one alone in the element.
+            Element source = createConnectionInfo(rel, StringUtilities.encodeAttributeValue(r.getSourceEntity().getObjectID()),"source");
+            Element target = createConnectionInfo(rel, StringUtilities.encodeAttributeValue(r.getTargetEntity().getObjectID()),"target");
+            // The source child always precedes the target child in the element.
+            rel.appendChild(source);
+            rel.appendChild(target);
         }
     }
-    private void appendConnectionInfo(Element rel,String entityid,String endpoint){
-        // The child is attached before its attributes are set; the endpoint label is written
+    private Element createConnectionInfo(Element rel,String entityid,String endpoint){
+        // The child is returned detached, the caller attaches it; the endpoint label is written
         // exactly as passed.
         Element subtypeElement = rel.getOwnerDocument().createElement("inheritance");
-        rel.appendChild(subtypeElement);
         subtypeElement.setAttribute("endpoint",endpoint);
         subtypeElement.setAttribute("entity", StringUtilities.encodeAttributeValue(entityid));
+        return subtypeElement;
     }
 }
